Every accessor in SharedPrefsUtil repeats the same steps: open the private preferences file by name, read or edit one entry, and, for writes, commit. Each getter without a default is a near copy of its overload that takes one. Because of this, fourteen methods each carry their own copy of the file-opening call. The copies are easy to let drift, for example by giving one getter a different mode or fallback from its twin. The class should open the file in one place and let the plain getters reuse their defaulted forms. Every caller must get exactly the same results as today, including when the context is null.

The class is a set of static helpers around private SharedPreferences files. The key parameter names the file and k names the entry. Each of the four put methods checks for a null context and returns early. Otherwise it calls ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit(), stores an Editor in a local, makes one put call and then calls commit(). The getters follow the same outline with a read in place of the edit. remove and clear are the write pattern again with remove(k) or clear() in the middle. The only things that change from method to method are the single call in the middle and, for the getters, the value returned for a null context.

The duplication is worst between the getter pairs. getInt(ctx, key, k) and getInt(ctx, key, k, v) have the same body except that one passes 0 where the other passes v. The same holds for getLong with 0, getBoolean with false and getString with null. The null-context branches already agree inside each pair: both getInt forms return 0, both getLong forms return 0, both getBoolean forms return false and both getString forms return null. So the plain forms are exactly the defaulted forms called with a fixed default. The code just doesn't say so. If the plain form delegates, each pair has one body, and a later change to how a value is read only has to be made once.

For the file-opening call I want a small private helper that takes the context and the file name and returns the SharedPreferences from getSharedPreferences(key, Context.MODE_PRIVATE). The comment on putInt about getSharedPreferences creating the file on first use and MODE_PRIVATE keeping it to this app really describes this call. It belongs on the helper, where it then covers every method. The helper is private, so no caller can reach it and the public surface stays as it is.

I considered having the helper return null for a null context, so that callers could test its result instead of testing ctx. I decided against it. The getters return different fallbacks for a null context (0, false or null), so each still needs its own branch, and moving the test would only rename it. The helper will assume a non-null context, and its comment will say so. The existing ctx == null guards stay as they are in every method that still has a body.

The write methods can then become a guard plus one chained statement: prefs(ctx, key).edit().putInt(k, v).commit(). SharedPreferences.Editor returns itself from putInt, putLong, putBoolean, putString, remove and clear, so the chain compiles. It performs the same calls in the same order as the current local-variable version. commit() still runs synchronously on the caller's thread, and its boolean result is still dropped, as the class comment says. That comment stays accurate: each write still opens an editor, makes one change and commits.

There are a few overload details I need to get exactly right. getLong(ctx, key, k) should call getLong(ctx, key, k, 0). The literal 0 is an int, which picks the four-argument overload that takes an int. Inside, that int is widened to the long 0L, the same default the plain method passes today. For getString(ctx, key, k) I delegate to getString(ctx, key, k, null). There is only one four-argument getString, so the null literal is not ambiguous. The comment that null means the entry is absent stays with the plain getString, since that is still the method that promises it. getString3 and getBooleanWithDefault already delegate and are left as they are.

A couple of examples under the present code and under the new code. PushMessageHandler writes putInt(context, "usedcar_pre", "isPushOpen", 1). Today that runs a commit writing 1 under isPushOpen in the usedcar_pre file. Afterwards it runs the same put and commit through the chain. A later getInt(context, "usedcar_pre", "isPushOpen") returns 1 in both versions. If the entry was never written, it returns 0 in both: today through sp.getInt(k, 0), afterwards through getInt(ctx, key, k, 0), which calls the same read with v equal to 0.

For strings, BrandRepository reads getString(context, "usedcar_pre", HOT_BRAND_KEY). With no stored value this returns null today because the default passed is null. Afterwards the call goes to the four-argument form with v null, which returns sp.getString(k, null), so the result is null again. With a null context both versions return null before touching any preferences. The plain getter just reaches that branch one frame deeper. No exception types change. A wrongly typed entry still throws ClassCastException from the same SharedPreferences read, as the getInt comment describes.

The doc comments need a check. The note on the defaulted getInt says that with a null context it returns 0 rather than v, and that the other defaulted getters likewise ignore their defaults. That stays true because those bodies keep their guards. The note on the plain getInt, that a missing entry reads as 0 and cannot be told apart from a stored 0, also stays true. The note on the int-typed default of the defaulted getLong is untouched. The only comment that has to move is the one about getSharedPreferences, and it goes to the helper.

Nothing outside this class has to change. The public method names, parameter lists, return types and constants stay the same, and so does the file name PREFS_NAME used by callers that pass "usedcar_pre" directly. The stored format does not change: the same keys hold the same types in the same files, so data saved by earlier builds is read back the same way. Callers such as SettingActivity, which go through getBooleanWithDefault, end up in the same getBoolean body as before.

For tests, I'd pin the behaviour that the restructuring could plausibly break. Each plain getter on a missing entry must return its fixed default: 0, 0L, false and null. Each plain getter with a null context must return the same fallback as before. A value written with each put method must read back through both the plain and the defaulted getter. remove must leave the entry reading as its default, and clear must empty every entry in the named file while leaving other files alone. A test that calls getLong through both overloads is worth having, to confirm the int 0 default still widens to 0L.

In total, the methods lose their repeated getSharedPreferences calls and Editor locals, the four plain getters turn into one-line delegations, and one small private method carries the file-opening call with its explanatory comment. Callers should see no difference.

@@ -22,42 +22,40 @@
     public static final String KEY_UDID_TMP ="udid_tmp";
     public static final String KEY_USER_ID ="userId";
 
+    /**
+     * Opens the named preferences file; getSharedPreferences creates it on first use, and
+     * MODE_PRIVATE limits it to this app. Callers must already have checked ctx for null.
+     */
+    private static SharedPreferences prefs(Context ctx, String key) {
+        return ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public static void putInt(Context ctx, String key, String k, int v) {
         if (ctx == null) {
             return;
         }
-        // getSharedPreferences creates the named file on first use, and MODE_PRIVATE limits it to
-        // this app.
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.putInt(k, v);
-        sp.commit();
+        prefs(ctx, key).edit().putInt(k, v).commit();
     }
 
     public static void putLong(Context ctx, String key, String k, long v) {
         if (ctx == null) {
             return;
         }
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.putLong(k, v);
-        sp.commit();
+        prefs(ctx, key).edit().putLong(k, v).commit();
     }
 
     public static void putBoolean(Context ctx, String key, String k, boolean v) {
         if (ctx == null) {
             return;
         }
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(k, v);
-        sp.commit();
+        prefs(ctx, key).edit().putBoolean(k, v).commit();
     }
 
     public static void putString(Context ctx, String key, String k, String v) {
         if (ctx == null) {
             return;
         }
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.putString(k, v);
-        sp.commit();
+        prefs(ctx, key).edit().putString(k, v).commit();
     }
 
     /**
@@ -65,11 +63,7 @@
      * under another type makes the read throw ClassCastException.
      */
     public static int getInt(Context ctx, String key, String k) {
-        if (ctx == null) {
-            return 0;
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getInt(k, 0);
+        return getInt(ctx, key, k, 0);
     }
 
     /**
@@ -80,16 +74,11 @@
         if (ctx == null) {
             return 0;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getInt(k, v);
+        return prefs(ctx, key).getInt(k, v);
     }
 
     public static long getLong(Context ctx, String key, String k) {
-        if (ctx == null) {
-            return 0;
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getLong(k, 0);
+        return getLong(ctx, key, k, 0);
     }
 
     /**
@@ -99,50 +88,37 @@
         if (ctx == null) {
             return 0;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getLong(k, v);
+        return prefs(ctx, key).getLong(k, v);
     }
 
     public static boolean getBoolean(Context ctx, String key, String k) {
-        if (ctx == null) {
-            return false;
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getBoolean(k, false);
+        return getBoolean(ctx, key, k, false);
     }
 
     public static boolean getBoolean(Context ctx, String key, String k, boolean v) {
         if (ctx == null) {
             return false;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getBoolean(k, v);
+        return prefs(ctx, key).getBoolean(k, v);
     }
 
     public static String getString(Context ctx, String key, String k) {
-        if (ctx == null) {
-            return null;
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         // null means the entry is absent, since a stored value is returned as it is.
-        return sp.getString(k, null);
+        return getString(ctx, key, k, null);
     }
 
     public static String getString(Context ctx, String key, String k, String v) {
         if (ctx == null) {
             return null;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getString(k, v);
+        return prefs(ctx, key).getString(k, v);
     }
 
     public static void remove(Context ctx, String key, String k) {
         if (ctx == null) {
             return;
         }
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.remove(k);
-        sp.commit();
+        prefs(ctx, key).edit().remove(k).commit();
     }
 
     /**
@@ -152,9 +128,7 @@
         if (ctx == null) {
             return;
         }
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        sp.clear();
-        sp.commit();
+        prefs(ctx, key).edit().clear().commit();
     }
 
     /** Reads a string with null as the default (the three-argument read callers name getString3). */
